The welcome page only starts typing its text when the native ad request calls back, whether it loaded or failed. If that request never answers, the spinner gives way to an empty page and the next button never appears, so the user is stuck. Typing should also start after a bounded wait when the ad has not answered. An ad that arrives after typing has begun should still be shown, but it must not restart the text. Ad problems should never block someone from moving on to the next page.

Today the page has one trigger for its main content. In onCreate it builds the native ad loader and calls refreshNativeAd, and the header comment says plainly that typing starts when the native ad request ends, "not on a timer". Both onAdLoaded and onAdFailedToLoad repeat the same four calls: setDelay(30), setWithMusic(true), animateText(welcometxt) and setTypeWriterListener(this). The next button stays GONE until onTypingEnd makes it visible. If neither callback ever arrives, the chain stops at the first step. The 2000 ms runnable still hides the spinner and shows act4, but the typewriter view stays empty and the button stays hidden. The page has no way to recover and the user cannot move forward.

That is the weakness I want to close. The ad path already handles failure well, in the sense that a failed ad still starts typing. But it treats silence as if it could never happen, and a request that hangs or whose callback gets lost is exactly the case that failure handling alone does not cover. The fix belongs in this page because the page is what makes its content depend on the ad.

I am adding a timeout as a third way to start typing, next to loaded and failed. It lives on the handler field the class already declares and never uses. onCreate posts a runnable on that handler right after refreshNativeAd, with a delay of NATIVE_AD_TIMEOUT_MS, which I set to 5000. I pick 5 s because it is longer than the 2 s reveal, so a normal ad answer almost always wins. It is still short enough that a silent request costs only a few seconds.

Once three paths can start typing, they have to agree. Otherwise a late onAdLoaded after the timeout would call animateText again and start the text over while the reader is partway through, and it would also attach the listener a second time. So I pull the four repeated calls into one private method, startWelcomeTyping, and guard it with a boolean, welcomeTypingStarted. The first caller sets the flag, removes the pending timeout from the handler, and starts typing. Every later caller returns at once. onAdLoaded still calls bindNativeAd before the method, so a late ad still fills the native view and makes it visible. It just leaves the text alone. onAdFailedToLoad only calls the method, and the native view stays hidden as it does today.

Inside the method I also change the order: the listener is attached before animateText instead of after. The old comment admits the listener was attached after typing started, while the button, the scrolling and the resume check all depend on its callbacks. With the listener set first, no early onTypingStart or onCharacterTyped can fall into the gap. The delay, music flag and text passed to animateText are unchanged.

I considered an alternative the code seems to suggest: start typing in the 2000 ms reveal runnable and ignore the ad callbacks. That would change the page's documented behaviour, where typing follows the ad outcome, and it would start typing under the ad even when the ad answers quickly. A separate longer timeout only changes the case that is broken now. I also considered cancelling the ad request on timeout. I don't want to call a loader method this file does not use yet, and a late ad is harmless once it can no longer restart typing.

onDestroy gains a removeCallbacks for the timeout runnable before super.onDestroy(), so a page that is closed before 5 s does not start a typewriter on a dead view. startWelcomeTyping removes the same callback when an ad answer comes first, so a pending timeout never outlives its purpose.

Take a request that fails at 1.2 s. Under the present lines, onAdFailedToLoad starts typing at 1.2 s. Under the new lines, it calls startWelcomeTyping at 1.2 s, which sets the flag, cancels the 5 s runnable and types the same text with the same 30 ms delay. What the user sees is identical. A successful load at 1.2 s is the same, except that bindNativeAd shows the ad first, as it does now.

Now take a request that never answers, with a 100-character welcometxt. Today the spinner goes at 2 s, the page shows an empty typewriter, and the button never appears. With the new lines, the timeout fires at 5 s and typing runs about 3 s at 30 ms per character, so onTypingEnd shows the button at roughly 8 s. If the ad then loads at 7 s, mid-typing, bindNativeAd makes it visible, startWelcomeTyping returns because the flag is already set, and the text keeps going from where it was.

The pause and resume logic is untouched. onPause and onStop still call removeAnimation, onTypingRemoved still stores the text in removedText, and onResume still compares it with what the view holds and types it again if needed. That restart goes straight to animateText and not through startWelcomeTyping, which is correct: the flag guards only the first start from the ad or timeout, not later restarts. If the timeout fires while the page is paused, typing starts just as a late ad callback would start it today.

Comments have to follow. The header sentence about "not on a timer" becomes false, so it now says typing starts on the ad outcome or after 5 s, whichever comes first. The javadoc on the listener now says the outcomes share startWelcomeTyping and only the first start counts. The inline comment about attaching the listener after typing goes away, because that is no longer true. Nothing public changes. Pagenteamhaloum2 still opens the page with a plain Intent, and the class name and its listener methods stay as they are.

A test that follows this page should pin down three things. With no ad callback at all, the button must become visible after the timeout and typing. A failure callback before the timeout must call animateText exactly once, and nothing more must happen at 5 s. A load callback after the timeout must make the native view visible without calling animateText a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the page that Pagenteamhaloum2 opens: a spinner for 2 s, then content with a banner ad, a
  * native ad and a welcome text typed character by character. Typing starts when the native ad
- * request ends, whether it loaded or failed, not on a timer, so the text may begin before or after
- * the 2 s reveal. When typing ends the next button appears; a tap animates it and 2 s later opens
+ * request ends, whether it loaded or failed, or after 5 s if the request has not answered by then,
+ * whichever comes first, so the text may begin before or after the 2 s reveal but never waits on the
+ * ad for good. When typing ends the next button appears; a tap animates it and 2 s later opens
  * Pageteamhalonum5 without finishing this page. The pause, stop and resume methods stop typing and
  * restart it through removedText, which onTypingRemoved fills.
  */
@@ -48,6 +49,17 @@
     public TypeWriterView typeWriterView;
     /** The text whose typing onPause removed, typed again on resume unless it had ended. */
     private String removedText;
+    /** How long the page waits for the native ad request before typing starts without it. */
+    private static final long NATIVE_AD_TIMEOUT_MS = 5000;
+    /** Set once typing of welcometxt has started, so a late ad callback cannot start it again. */
+    private boolean welcomeTypingStarted;
+    /** Starts typing if the native ad request has neither loaded nor failed in time. */
+    private final Runnable nativeAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startWelcomeTyping();
+        }
+    };
     ScrollView scrollView;
 
     @Override
@@ -85,6 +97,9 @@
         // The loader has to be built before this request is made. The listener it registers is a
         // field set when the object is constructed, so it is already non-null.
         refreshNativeAd();
+        // A request that never answers would otherwise leave the text untyped and the next button
+        // hidden for good, so typing starts anyway once the timeout passes.
+        handler.postDelayed(nativeAdTimeout, NATIVE_AD_TIMEOUT_MS);
 
         new Handler().postDelayed(new Runnable()
         {
@@ -144,6 +159,8 @@
     @Override
     protected void onDestroy()
     {
+        // A page closed before the timeout must not start typing on its destroyed views.
+        handler.removeCallbacks(nativeAdTimeout);
         super.onDestroy();
     }
 
@@ -182,30 +199,25 @@
     }
 
     /**
-     * Both outcomes start the same typing, so a failed ad never stops the page. At 30 ms per
-     * character, a 100-character welcometxt takes about 3 s before the button shows.
+     * Both outcomes, like the timeout posted in onCreate, go through startWelcomeTyping, and only
+     * the first of them starts the typing, so a failed or silent ad never stops the page. At 30 ms
+     * per character, a 100-character welcometxt takes about 3 s before the button shows.
      */
     private final NativeAdLoadListener mNativeAdLoadListener = new NativeAdLoadListener() {//NativeBannerView
         @Override
         public void onAdLoaded(@NonNull NativeAd nativeAd) {
 
+            // A late ad is still shown, but it does not restart typing that the timeout began.
             bindNativeAd(nativeAd);
-            typeWriterView.setDelay(30);
-            typeWriterView.setWithMusic(true);
-            typeWriterView.animateText(Page_TheSplteamhaloash.welcometxt);
-            // The listener is attached after typing starts; the button, the scrolling and the
-            // resume check all rely on its callbacks.
-            typeWriterView.setTypeWriterListener(Pagenuteamhalom4.this);
+            startWelcomeTyping();
 
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
 
-            typeWriterView.setDelay(30);
-            typeWriterView.setWithMusic(true);
-            typeWriterView.animateText(Page_TheSplteamhaloash.welcometxt);
-            typeWriterView.setTypeWriterListener(Pagenuteamhalom4.this);
+            // The native view stays hidden; the page carries on without the ad.
+            startWelcomeTyping();
         }
     };
 
@@ -225,6 +237,21 @@
 
     }
 
+    /**
+     * Types welcometxt once, whichever of ad loaded, ad failed or timeout comes first. The listener
+     * is attached before typing starts, since the button, the scrolling and the resume check all
+     * rely on its callbacks and none of them may be missed.
+     */
+    private void startWelcomeTyping() {
+        if (welcomeTypingStarted) return;
+        welcomeTypingStarted = true;
+        handler.removeCallbacks(nativeAdTimeout);
+        typeWriterView.setTypeWriterListener(Pagenuteamhalom4.this);
+        typeWriterView.setDelay(30);
+        typeWriterView.setWithMusic(true);
+        typeWriterView.animateText(Page_TheSplteamhaloash.welcometxt);
+    }
+
     private void bindNativeAd(NativeAd nativeAd) { //NativeBannerView
         // Only a loaded ad makes this view visible; on failure it stays hidden.
         mNativeBannerView.setAd(nativeAd);
